The view chooses between a default string and its English variant in two places: the input hint when the view is built, and the toast shown when typing past the length cap. Each copy repeats the same Position lookup and language check in its own shape, which makes them easy to let drift apart. One shared rule should decide this, and the strings shown must stay exactly as they are today.

Today `initAttr` sets `hint` to `position_category_input_hint_24`. It then fetches `Position.getPosition()`. If that is non-null, it reads the language and sets the hint again: the same resource for "0", and `position_category_input_hint_24_en` for anything else. `MaxTextLengthFilter.filter` makes the same decision for its toast in a different layout. It nests an if/else on the Position and an inner if/else on the language, and calls `LPToast.normal` in three branches, two of them identical (`at_most_24`). The rule is the same in both places. A missing Position or language "0" gives the default resource, and any other language gives the `_en` resource. But it is written twice with different control flow, and the hint path resolves the default string twice when the language is "0".

I want one private method in the outer class that takes the default and English resource ids, looks up the Position once, and returns the resolved string. `MaxTextLengthFilter` is a non-static inner class and already calls `getResources()` on the outer view, so it can call a private outer method directly. I considered having the method return a resource id instead of a string. Both callers immediately pass the id to `getResources().getString`, though, so returning the string removes more repetition. I also kept the parameter type as plain `int` rather than adding a resource annotation. That avoids a new import for a private helper whose only callers pass `R.string` constants.

The merged condition is "Position is null or its language equals "0"", which returns the default. This matches both old paths exactly, including the null case the hint path covered by leaving its initial value in place. `"0".equals(...)` is still null-safe for a null language, which falls through to the English resource as before. The filter now calls `LPToast.normal` once with the resolved text, and it is still only reached when `keep < end - start`. The truncation logic below it is untouched. The `Position` import stays in use through the new method. The existing comment about the hint rule stays true and now sits on the single call in `initAttr`.

Two examples. Suppose the Position reports language "0" and an insert would exceed the cap. The old code took the inner "0" branch and toasted `at_most_24`. The new code returns `at_most_24` from the helper's first branch. Now suppose the language is "1" while the view is being built. The old code first set the hint to `position_category_input_hint_24` and then overwrote it with `position_category_input_hint_24_en`. The new code returns the `_en` string directly. With no Position at all, both versions give `position_category_input_hint_24` and `at_most_24`.

A test should pin the three cases for each string pair: null Position, language "0", and another language. It should also check that an XML `android:hint` still overrides the computed hint, since that override runs after this lookup and is left alone. Callers that set their own hint through `setSearchHint` later are probably unaffected either way.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Returns defaultRes when there is no Position or its language is "0", and enRes for any
+     * other language.
+     */
+    private String getLocalizedString(int defaultRes, int enRes) {
+        Position position = Position.getPosition();
+        if (null == position || "0".equals(position.getLanguage())) {
+            return getResources().getString(defaultRes);
+        }
+        return getResources().getString(enRes);
+    }
+
+    /**
      * 获取自定义属性
      */
     private void initAttr(@Nullable AttributeSet attrs) {
@@ -160,18 +172,10 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // The default text size is 16dp expressed in pixels, for example 48 at density 3.
         this.textSize = 16 * displayMetrics.density;
-        hint = getResources().getString(R.string.position_category_input_hint_24);
-        Position position = Position.getPosition();
         // Language "0" keeps the first hint resource and any other language uses the _en one.
         // Without a Position, the first hint stays.
-        if(null!=position){
-            String language = position.getLanguage();
-            if ("0".equals(language)) {
-                hint = getResources().getString(R.string.position_category_input_hint_24);
-            } else {
-                hint = getResources().getString(R.string.position_category_input_hint_24_en);
-            }
-        }
+        hint = getLocalizedString(R.string.position_category_input_hint_24,
+                R.string.position_category_input_hint_24_en);
         String hintAttr;
         // XML textColor, a non-empty hint and textSize override the defaults; the hint color has
         // no attribute here.
@@ -341,17 +345,7 @@
             // 输入框还可以输入多少
             int keep = mMaxLength - (dest.length() - (dend - dstart));
             if (keep < end - start) {
-                Position position = Position.getPosition();
-                if(null != position){
-                    String language = position.getLanguage();
-                    if ("0".equals(language)){
-                        LPToast.normal(getResources().getString(R.string.at_most_24));
-                    }else {
-                        LPToast.normal(getResources().getString(R.string.at_most_24_en));
-                    }
-                }else {
-                    LPToast.normal(getResources().getString(R.string.at_most_24));
-                }
+                LPToast.normal(getLocalizedString(R.string.at_most_24, R.string.at_most_24_en));
             }
             if (keep <= 0) {
                 return "";
